When a response has no server text and no string exists for its exact code, the dialog drops straight to the generic 10000 text. Apps cannot give one fallback text per response context, so every unknown code in a context shows the same generic message.

In describeResponse, a message first tries pt_response_code_<context>_<code> and then pt_response_code_generic_<code>. After that it uses a non-blank server message, then pt_response_code_default_<code>, and finally R.string.pt_response_code_generic_10000. No fallback after the server text depends on the context. When a context returns codes the app has no strings for and sends no text of its own, the user gets the generic 10000 string. The context would have allowed something more specific, such as a gateway-conversion wording.

I want a context-wide default between the code default and the generic 10000 string. Its resource name follows the existing pattern, pt_response_code_<context>_default, and reuses the `context` variable that is already lowercased in the default locale. I place it after pt_response_code_default_<code>. A code-specific default is more precise than a context-wide one, and the server text still comes first, so apps that define none of the new strings behave exactly as before. Putting it before the server message would override server texts for whole contexts, which is more than is asked for. I only chain a second getIdentifier when the first returns 0, so the existing `if (identifier != 0)` branch serves both lookups and no new branch is needed.

Take context PTGW_APPURLCONVERT with code 13002, a blank server message, and no code strings. Today that gives the generic 10000 string. With the change it gives pt_response_code_ptgw_appurlconvert_default if that string exists, and the 10000 string otherwise. A message whose code is the text "default" already matches the same name at the first lookup, so nothing conflicts. A null code still builds its names from "null", and the context lookup does not use the code at all.

describeResponse is also called directly when individual entry lines are formatted, so those lines pick up the same fallback. That is wanted. The comment above the last lookups and the class header both describe the fallback order, so I update them. A test should pin the order: the code default wins over the context default, the context default wins over 10000, and a non-blank server message still wins over both.

@@ -4,7 +4,8 @@
  * ranks each by its context ordinal and code, and picks a title from each message's category or
  * context. It then asks findMessage, callback by callback, for the first matching message.
  * findMessage hands that message to describeResponse, which looks up a localized string resource
- * by name and falls back to the server's own text.
+ * by name, falls back to the server's own text, and then to a default string for the code, for
+ * the context, or a generic one.
  */
 package app.syleren;
 
@@ -264,9 +265,13 @@
             Checks.checkNotNullNamed(replaceAll, "replaceAll(...)");
             return StringUtils.trim(replaceAll).toString();
         }
-        // The last lookups are pt_response_code_default_<code> and then the fixed generic 10000
-        // string.
+        // The last lookups are pt_response_code_default_<code>, then the context-wide
+        // pt_response_code_<context>_default, and then the fixed generic 10000 string.
         identifier = application.getResources().getIdentifier("pt_response_code_default_".concat(valueOf), "string", application.getPackageName());
+        if (identifier == 0) {
+            // Lets one string cover every otherwise unknown code of a response context.
+            identifier = application.getResources().getIdentifier("pt_response_code_" + context + "_default", "string", application.getPackageName());
+        }
         if (identifier != 0) {
             result = application.getString(identifier);
         } else {
